Grouping in the account selector treats accounts without an account number badly. Every such account gets its own type group, so two cash accounts with no number show up as two separate "cash" sections. The name grouping does collect accounts without a name into one group. However, that group has no defined place after sorting, because its comparison with any named group comes out equal.

Accounts missing a number should share one group per type. The unnamed name group should always come after the named ones. Both groupings should treat a missing key the same way.

Today groupByTypeAndName finds a group for each item by scanning the groups list. A group matches only if its type equals the item's type and the item's account number is non-null and equal to the group's name. The inline comment states the consequence: an item with a null account number never matches any group, so it always starts a new one. Two CASH items with null numbers give two groups.

That is the wrong outcome for the selector. The selector builds one section per type group, labelled with accountTypeLabel(group.getAccountType(), group.getName(), true). Cash rows imported from JSON get an account name but plausibly no card number, so they are exactly the items that hit this path. The user ends up with several identical "cash" headers, each over a single row.

groupByName already treats a null key differently. There, a null account name matches a group whose name is null, so all nameless items end up together. The same module therefore has two opposite rules for a missing key.

groupByName has a second problem, recorded in its own comment. AccountNameGroup's compareTo returns 0 whenever either name is null. The group of nameless items then compares equal to every named group. That breaks transitivity, and Collections.sort gives that group no defined place.

I want one rule for both methods: a missing key is just another key. Items without an account number share a group within their type, and items without a name share one name group. On top of that, the name sort should put the nameless group after every named group and leave the named groups in their compareTo order.

The first fix that suggests itself is to loosen the condition in the scan. I could replace the non-null checks with a null-tolerant equality, the same ternary groupByName uses. That would work. But the two methods would still each carry their own hand-written linear search over the groups, with slightly different conditions that drift apart easily.

I would rather key both methods on a HashMap. HashMap accepts a null key, so the null-number and null-name cases fall out of ordinary map lookups with no special branches. For the type grouping I use a map from AccountType to an inner map from account number to group. The type comparison used == on enum values, and HashMap's equality on an enum key is the same identity. A null type is also a valid outer key, so items with a null type still group together as they did.

The ordered groups list stays the thing that is returned. The map is only an index on the side, so the order in which groups are first created is unchanged before sorting, and so is the order of accounts inside each group. I also keep the group's name set to the account number, null included. accountTypeLabel already handles a null reference by falling back to the savings label for SAVINGS and the plain labels for everything else. The null-number group therefore still gets the same label its single-item predecessors got.

For the sort, I leave AccountNameGroup alone, since it lives elsewhere and may be relied on. Instead I pass a comparator in this class to Collections.sort. The comparator returns 0 for two null names, 1 when only the first is null and -1 when only the second is null. Otherwise it delegates to the group's own compareTo. That makes the ordering total, assuming compareTo is consistent among non-null names, which it probably is since it compares names. Collections.sort(groups) compiles today, so AccountNameGroup is Comparable to itself and first.compareTo(second) is valid.

The type-group sort stays on AccountTypeGroup.compareTo. Its comparison goes through accountTypeLabel, which copes with a null reference, so a null-named type group already has a well-defined label to sort by. I don't change it.

Now two example inputs. First, take [CASH with null number, CASH with null number, CHECKING "123", CHECKING "123"]. Under the present lines groupByTypeAndName returns three groups: two CASH groups with one account each and a CHECKING group named "123" with two accounts. Under the new lines it returns two groups: one CASH group with a null name holding both cash accounts, and the same CHECKING group.

Second, take groupByName on items named null, "B" and "A", in that order. Under the present lines the nameless group compares equal to both named groups. Its final position depends on where it started and how the sort happens to probe it. Under the new lines the result is the group "A", then "B", then the nameless group, assuming compareTo puts "A" before "B".

The edge cases I checked all hold. An item with a non-null number never lands in the null-named group, because the map lookup distinguishes null from any string. That matches the old behaviour, where a null group name never matched. Equal numbers under different types still give separate groups because the outer map is per type. A null or empty list still skips the loop and returns an empty list. The cast to AccountItem stays where it was, so a foreign Transaction in the list still throws ClassCastException, as the comment says. groupByName's grouping itself does not change: it already merged null names, and String keys in a HashMap use the same equals as before. Only its sort order for the nameless group changes.

Outside the two methods, the header comment describes grouping and sorting, so it needs a sentence on missing keys and on where the nameless group sorts. The imports gain Comparator, HashMap and Map. The comments inside both methods about null numbers and null names become false and have to be rewritten. Callers are affected only in the intended ways: the selector gets one section per type for numberless accounts, and the accounts screen always lists the nameless group last.

A test should pin down both behaviours. Two CASH AccountItems with null numbers must produce a single type group with both accounts and a null name. Two CHECKING items with the same number must still share a group. Items with the same number but different types must stay apart. For groupByName, a list with a null name placed first, in the middle and last must always sort the null-named group to the end, with the named groups in compareTo order.

@@ -4,8 +4,11 @@
  * maps an AccountType to a singular or plural string resource through the AppConfig context, and
  * the SAVINGS type switches to a credit-card label when the reference matches a fixed string.
  * groupByTypeAndName and groupByName cast every list entry to AccountItem, so the lists passed in
- * must hold only AccountItem objects. The resulting groups are sorted by the compareTo of
- * AccountTypeGroup, which itself calls accountTypeLabel, or by that of AccountNameGroup.
+ * must hold only AccountItem objects. Both treat a missing key as a key of its own: accounts
+ * without a number share one group per type, and accounts without a name share one group. The
+ * resulting groups are sorted by the compareTo of AccountTypeGroup, which itself calls
+ * accountTypeLabel, or by that of AccountNameGroup, with the group of accounts without a name
+ * placed after all named groups.
  */
 package app.accounts;
 
@@ -18,7 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Basic account list item.
@@ -30,6 +36,22 @@
     
     /** Account number, passed as reference to the account type label. */
     private String accountNumber;
+    
+    /**
+     * Orders name groups by the compareTo of AccountNameGroup, except that a group without a
+     * name comes after every named group instead of comparing equal to all of them.
+     */
+    private static final Comparator<AccountNameGroup> NAME_GROUP_ORDER = new Comparator<AccountNameGroup>() {
+        public int compare(AccountNameGroup first, AccountNameGroup second) {
+            if (first.getName() == null) {
+                return second.getName() == null ? 0 : 1;
+            }
+            if (second.getName() == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
     
     /**
      * Returns a text description of the account type.
@@ -88,33 +110,34 @@
      */
     public static ArrayList<AccountTypeGroup> groupByTypeAndName(ArrayList<Transaction> list) {
         ArrayList<AccountTypeGroup> groups = new ArrayList<AccountTypeGroup>();
+        // Groups are looked up by type first and then by account number. A null number is a valid
+        // key in the inner map, so all items of one type that have no account number share a group.
+        Map<AccountType, Map<String, AccountTypeGroup>> index = new HashMap<AccountType, Map<String, AccountTypeGroup>>();
         // A null or empty list skips the loop and returns an empty list.
         if (list != null && list.size() > 0) {
             for (Transaction item : list) {
                 // Throws ClassCastException if the list holds a Transaction that is not an
                 // AccountItem.
                 AccountItem accountItem = (AccountItem) item;
-                AccountTypeGroup group = null;
-                for (AccountTypeGroup temp : groups) {
-                    // A match needs the same type and an equal, non-null account number, so every
-                    // item with a null account number starts a new group; two CASH items with null
-                    // numbers give two groups.
-                    if (item.getType() == temp.getAccountType() && accountItem.getAccountNumber() != null && temp.getName() != null && accountItem.getAccountNumber().equals(temp.getName())) {
-                        group = temp;
-                        break;
-                    }
+                Map<String, AccountTypeGroup> byNumber = index.get(item.getType());
+                if (byNumber == null) {
+                    byNumber = new HashMap<String, AccountTypeGroup>();
+                    index.put(item.getType(), byNumber);
                 }
-                if (group != null) {
-                    group.getAccounts().add(item);
-                } else {
+                // Items with an equal account number, or with no account number at all, land in
+                // the same group of their type, so two CASH items with null numbers give one group.
+                AccountTypeGroup group = byNumber.get(accountItem.getAccountNumber());
+                if (group == null) {
                     // The group is named after the account number, not the account name, and that
-                    // name is later passed to accountTypeLabel as its reference.
+                    // name is later passed to accountTypeLabel as its reference; the group of items
+                    // without a number keeps a null name.
                     group = new AccountTypeGroup();
                     group.setAccountType(item.getType());
                     group.setName(accountItem.getAccountNumber());
-                    group.getAccounts().add(item);
                     groups.add(group);
+                    byNumber.put(accountItem.getAccountNumber(), group);
                 }
+                group.getAccounts().add(item);
             }
         }
         Collections.sort(groups);
@@ -178,32 +201,28 @@
      */
     public static ArrayList<AccountNameGroup> groupByName(ArrayList<Transaction> list) {
         ArrayList<AccountNameGroup> groups = new ArrayList<AccountNameGroup>();
+        // Groups are looked up by account name, the same way groupByTypeAndName looks them up by
+        // account number; a null name is a valid key, so items without a name share one group.
+        Map<String, AccountNameGroup> index = new HashMap<String, AccountNameGroup>();
         if (list != null && list.size() > 0) {
             for (Transaction item : list) {
                 AccountItem accountItem = (AccountItem) item;
-                AccountNameGroup group = null;
-                for (AccountNameGroup temp : groups) {
-                    // Items with a null account name are grouped together.
-                    if (accountItem.getAccountName() == null ? temp.getName() == null : accountItem.getAccountName().equals(temp.getName())) {
-                        group = temp;
-                        break;
-                    }
+                AccountNameGroup group = index.get(accountItem.getAccountName());
+                if (group == null) {
+                    group = new AccountNameGroup();
+                    // The group is keyed on the account name, and a null name is stored as the
+                    // group name as well.
+                    group.setName(accountItem.getAccountName());
+                    groups.add(group);
+                    index.put(accountItem.getAccountName(), group);
                 }
-                if (group != null) {
-                    group.getAccounts().add(item);
-                } else {
-                    group = new AccountNameGroup();
-                    // Unlike groupByTypeAndName, the group is keyed on the account name, and a
-                    // null name is stored as the group name as well.
-                    group.setName(accountItem.getAccountName());
-                    group.getAccounts().add(item);
-                    groups.add(group);
-                }
-            }
-        }
-        // A comparison returns 0 when either group name is null, so a null-named group has no
-        // defined place among the named groups.
-        Collections.sort(groups);
+                group.getAccounts().add(item);
+            }
+        }
+        // The compareTo of AccountNameGroup returns 0 when either group name is null, so the
+        // null-named group is placed after all named groups here, and the named groups keep the
+        // order of their own compareTo.
+        Collections.sort(groups, NAME_GROUP_ORDER);
         return groups;
     }
 }
